News items that arrive with JSON null values come out wrong. A null subject, timestamp or URL becomes the literal text "null", which the details screen then shows or tries to load. A null background colour makes the whole item fail to parse. Null should count as absent.

The constructor guards every key with has(), but has() is also true for a key whose value is JSON null. For string fields, getString on that null returns the text "null" under the org.json bundled with Android. For newsBgColor, getInt cannot convert null and throws JSONException, so the whole constructor fails.

Take {"newsSubject": null, "newsImageURL": null}. Today this gives subject "null" and image URL "null". The details activity uses StringUtils.isNotBlank as its "is there a value" test, and "null" passes it. So the title reads "null" and the image loader is pointed at "null". {"newsContentChi": null} leaves "null" instead of the intended "" default, and {"newsBgColor": null} fails the whole item. With isNull() as the guard, subject and image URL stay null and the activity skips them. newsContentChi stays "", and newsBgColor stays 0.

I use JSONObject.isNull() because it is true for both an absent key and a JSON null value. That keeps the existing "copy only when present" pattern, so the default of each field still applies. optString would be the other obvious route, but it turns null into "" or even "null" depending on the implementation. It would also change the absent-key result from null to "" for fields that default to null today.

One field has to stay as it is: newsContent. The details activity calls getNewsContent().isEmpty() without a null check. With isNull(), a present-but-null newsContent would stop being "null" and become null, turning a cosmetic problem into a crash. It keeps its has() guard until that caller is hardened, and the comment says so.

Values that are present but not convertible still throw from getString or getInt, as before. The class header and the guard comment both describe "present" and must be reworded to cover null.

Tests should check that a JSON null leaves each String field null. They should check that the three language fields stay "", that newsBgColor stays 0 without an exception, and that newsContent still reads "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one news entry of this kind, built from a JSON object on top of the fields NewsTabBase
- * reads. The constructor copies each known key only when it is present. A missing key leaves its
- * String field null, except the three language content fields, which start as empty strings, and
- * newsBgColor, which stays 0. The remaining members are plain accessors; the details activity
+ * reads. The constructor copies each known key only when it is present with a non-null value. A
+ * missing key, or one holding JSON null, leaves its String field null, except the three language
+ * content fields, which start as empty strings, and newsBgColor, which stays 0. Only newsContent
+ * is still copied when it holds JSON null. The remaining members are plain accessors; the details activity
  * reads the subject, timestamp, image, attachment and per-language content URLs through them.
  */
 package hk.com.evvabex.ecwork.activity.news;
@@ -39,34 +40,36 @@
     public NewsTab1Item(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
-        // The has checks guard getString and getInt, which throw for absent keys; a key that is
-        // present but not convertible still throws.
-        if (jsonObject.has("newsTimestamp"))
+        // The isNull checks skip keys that are absent or hold JSON null, so the field keeps its
+        // default instead of becoming "null" or failing getInt; a key that is present but not
+        // convertible still throws. newsContent keeps a has check because the details activity
+        // calls isEmpty on it without a null check.
+        if (!jsonObject.isNull("newsTimestamp"))
             setNewsTimestamp(jsonObject.getString("newsTimestamp"));
-        if (jsonObject.has("newsSubject"))
+        if (!jsonObject.isNull("newsSubject"))
             setNewsSubject(jsonObject.getString("newsSubject"));
         if (jsonObject.has("newsContent"))
             setNewsContent(jsonObject.getString("newsContent"));
-        if (jsonObject.has("newsContentURL"))
+        if (!jsonObject.isNull("newsContentURL"))
             setNewsContentURL(jsonObject.getString("newsContentURL"));
-        if (jsonObject.has("newsContentURLchi"))
+        if (!jsonObject.isNull("newsContentURLchi"))
             setNewsContentURLchi(jsonObject.getString("newsContentURLchi"));
-        if (jsonObject.has("newsContentURLprc"))
+        if (!jsonObject.isNull("newsContentURLprc"))
             setNewsContentURLprc(jsonObject.getString("newsContentURLprc"));
-        if (jsonObject.has("newsImageURL"))
+        if (!jsonObject.isNull("newsImageURL"))
             setNewsImageURL(jsonObject.getString("newsImageURL"));
-        if (jsonObject.has("newsAttachURL"))
+        if (!jsonObject.isNull("newsAttachURL"))
             setNewsAttachURL(jsonObject.getString("newsAttachURL"));
         // getInt throws JSONException if the value cannot be read as an int, failing the whole
         // constructor.
-        if (jsonObject.has("newsBgColor"))
+        if (!jsonObject.isNull("newsBgColor"))
             setNewsBgColor(jsonObject.getInt("newsBgColor"));
 
-        if (jsonObject.has("newsContentEng"))
+        if (!jsonObject.isNull("newsContentEng"))
             setNewsContentEng(jsonObject.getString("newsContentEng"));
-        if (jsonObject.has("newsContentChi"))
+        if (!jsonObject.isNull("newsContentChi"))
             setNewsContentChi(jsonObject.getString("newsContentChi"));
-        if (jsonObject.has("newsContentPrc"))
+        if (!jsonObject.isNull("newsContentPrc"))
             setNewsContentPrc(jsonObject.getString("newsContentPrc"));
     }
 
